The question label in the special-check list mishandles several kinds of question text. A null question is shown as "null：". An empty question is shown as a lone "：". A question that already ends with a colon gets a second one. A question that fits on one line but wraps once the colon is added ends up with two colons, one in the text and one in the separate colon view. For one-line questions, the layout callback also stays registered and rewrites the text on every layout pass. Each row should show exactly one colon, or none when there is no question.

Today the adapter handles the question label the same way in both modes, with the code written out twice. It calls setText with listMo.question, creates an anonymous OnGlobalLayoutListener, registers it on the TextView's ViewTreeObserver and stores it in the TextView's tag. On each callback the listener first checks that it is still the listener in the tag, and removes itself if not. If the text has more than one line, it makes mTvColon visible and removes itself. Otherwise it hides mTvColon and sets the text to listMo.question + "：".

That last branch is where the trouble is. It never removes the listener. Every later layout pass of the window runs it again, and each run calls setText with the same string. The label costs work on each pass for as long as the row stays bound.

The branch also never looks at what the appended colon does to the layout. Suppose a question is one character short of filling its line. The first pass sees one line, appends "：", and the text wraps to two lines. On the next pass the listener sees more than one line and shows mTvColon. The text still ends in "：", so the row shows one colon at the end of the wrapped text and another in the separate view. Nothing undoes the appended colon.

The raw question is used without any checks. With a null question, the first setText shows nothing, then the single-line branch builds "null" + "：" and the label reads "null：". With an empty question the label reads just "：". With a question the server already ends with a colon, say "Expiry date checked:", the label becomes "Expiry date checked:：". The list content comes from task data that is probably not under the app's control, so all of these are realistic inputs.

The timing is fragile too. If the callback runs before the TextView has a layout, getLineCount returns 0. That counts as "not more than one line", so the colon is appended before anything has been measured.

I want one place that decides the colon for a row. It should cover the bad inputs before any measuring starts and end the listener once it has a final answer. The two copies are identical apart from their comments, so I'll put both behind a single private method that takes the holder and the question, and call it from both modes. Fixing the branch twice in place would keep the duplication and the risk that the copies drift apart. The read-only and editable paths only differ in what they do to the answer box, not in the question.

The method first maps a null question to an empty string and shows that. It also sets mTvColon to GONE up front, so a recycled holder does not show the previous row's colon view until the callback runs. If the text is empty, or already ends with a full-width "：" or an ASCII ":", there is nothing to decide. The method sets the tag to null and returns without registering a listener. Clearing the tag matters: a listener left from an earlier bind of this holder then fails the tag check on its next callback and removes itself, just as it does today when a newer listener takes the tag.

For all other questions the listener keeps one piece of state, whether it has already appended the colon. On a callback where getLayout() is still null it returns and waits for the next pass. On the first measured pass without the colon, more than one line means mTvColon goes visible and the listener removes itself, as today. One line means it hides mTvColon, appends "：", and remembers that. On the following measured pass it checks the result. If the text with the colon now wraps, it restores the plain question, shows mTvColon, and removes itself. If it still fits on one line, it keeps the appended colon and removes itself. Either way it runs at most two measured passes and no longer rewrites the text forever.

I considered measuring the text with the colon directly through the TextView's paint and width instead of relying on a second layout pass. That needs the available width, which is only reliable after layout anyway, and it would duplicate TextView's own line breaking. Letting TextView lay out the appended text and reading getLineCount uses the same breaking rules the user sees. It is also what the present code already relies on for the first check.

Falling back to the separate colon view when the appended colon wraps matches what the present code does for questions that wrap on their own, so wrapped rows stay consistent. After mTvColon becomes visible the question may have slightly less room and re-wrap differently. By then the listener is gone and the plain text has no colon in it, so that cannot bring back a second colon.

Take the example question that fits exactly on one line. Today the label ends up as the wrapped text ending in "：" plus a visible mTvColon, and the listener then unregisters. With the new method the first pass appends the colon and the second pass sees two lines. It sets the text back to the plain question, shows mTvColon, and unregisters, so the row shows one colon. For "Expiry date checked:", today's label reads "Expiry date checked:：". The new method shows the question unchanged with mTvColon gone and registers no listener. A null question shows an empty label with no colon instead of "null：".

Callers see no change in the adapter's API. Both constructors, setListener and OnBtnClickListener stay as they are. The read-only screens that pass true and the editable screen that passes a listener keep their answer-box behaviour. The method is private and only reads listMo.question, so the SpecialListMo items are not touched. The only visible differences are in the label text for the edge cases above, and that one-line questions no longer keep a layout listener attached. The file's header comment says every bind registers a layout listener and describes two outcomes. I'll update it to mention the skipped cases and the move to the separate view, and the two in-place comments about the duplicated listener go with the code they described.

A test should pin these down, probably as an instrumented or Robolectric test that binds a holder inside a laid-out RecyclerView. A null question must leave the label empty with mTvColon GONE and the tag null. A question ending in ":" or "：" must keep its text unchanged and register no listener. A short question must end as the question plus "：" with mTvColon GONE. A long question must keep its plain text with mTvColon VISIBLE. A question that fits only without the colon must end with the plain text and mTvColon VISIBLE, never both colons. Another useful check is rebinding the same holder with a different question before layout, then confirming that the old listener's callback does not overwrite the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows the question-and-answer items of a special-check task, either read-only or editable. Each
- * bind sets the question text and registers a layout listener. Once the text is measured, that
- * listener decides whether the colon goes in a separate view or at the end of the text. In edit
+ * bind sets the question text and, unless the question is empty or already ends with a colon,
+ * registers a layout listener. Once the text is measured, that listener decides whether the colon
+ * goes in a separate view or at the end of the text, and it moves the colon to the separate view
+ * if appending it makes the text wrap. In edit
  * mode the answer box is set up per answer type. Typed text is written back into the bound item
  * through a TextWatcher kept in the view's tag, and the minus and plus buttons hand the item to
  * the listener set with setListener.
@@ -85,31 +87,7 @@
         final SpecialListMo listMo = mMoList.get(position);
         // Read-only mode disables the answer box, hides both buttons and registers no TextWatcher.
         if (isForShow) {
-            holder.mTvQuestion.setText(listMo.question);
-            // The question's line count is known only after layout, so the colon placement is
-            // decided in a global layout callback rather than here.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.mTvQuestion.getTag() != this) {
-                        // A listener left from an earlier bind of this row removes itself.
-                        holder.mTvQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else if (holder.mTvQuestion.getLineCount() > 1) {
-                        holder.mTvColon.setVisibility(View.VISIBLE);
-                        holder.mTvQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        // While the text fits on one line, the listener stays registered. On each
-                        // layout pass it hides the colon view and writes the question with a
-                        // full-width colon appended.
-                        holder.mTvColon.setVisibility(View.GONE);
-                        holder.mTvQuestion.setText(listMo.question + "：");
-                    }
-                }
-            };
-            holder.mTvQuestion.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // Storing the new listener in the tag marks it as current, so any listener from an
-            // earlier bind of this holder removes itself on its next callback.
-            holder.mTvQuestion.setTag(layoutListener);
+            bindQuestion(holder, listMo.question);
             holder.mEtAnswer.setFocusable(false);
             holder.mEtAnswer.setFocusableInTouchMode(false);
             holder.mEtAnswer.setEnabled(false);
@@ -124,26 +102,8 @@
             if (holder.mEtAnswer.getTag() instanceof TextWatcher) {
                 holder.mEtAnswer.removeTextChangedListener((TextWatcher) holder.mEtAnswer.getTag());
             }
-            holder.mTvQuestion.setText(listMo.question);
-            // This is the same colon-placement listener as in read-only mode, with the same tag
-            // check.
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.mTvQuestion.getTag() != this) {
-                        // A listener left from an earlier bind of this row removes itself.
-                        holder.mTvQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else if (holder.mTvQuestion.getLineCount() > 1) {
-                        holder.mTvColon.setVisibility(View.VISIBLE);
-                        holder.mTvQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        holder.mTvColon.setVisibility(View.GONE);
-                        holder.mTvQuestion.setText(listMo.question + "：");
-                    }
-                }
-            };
-            holder.mTvQuestion.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            holder.mTvQuestion.setTag(layoutListener);
+            // The question and its colon are placed the same way as in read-only mode.
+            bindQuestion(holder, listMo.question);
 
             // An answer type other than 1, 2 or 3 changes none of the input settings, so the box
             // keeps whatever the holder had from its previous bind.
@@ -219,6 +179,67 @@
     }
 
     /**
+     * Shows the question of a row and places its colon once the text has been measured. A null or
+     * empty question shows no colon at all, and a question that already ends with a colon gets no
+     * second one. Otherwise the colon is appended to a one-line question; if the appended colon
+     * makes the text wrap, the plain question is restored and the separate colon view is shown,
+     * as for a question that wraps on its own.
+     */
+    private void bindQuestion(final ViewHolder holder, String question) {
+        final String text = question != null ? question : "";
+        holder.mTvQuestion.setText(text);
+        holder.mTvColon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text) || text.endsWith("：") || text.endsWith(":")) {
+            // Nothing to measure. Clearing the tag makes any listener from an earlier bind of
+            // this holder remove itself on its next callback.
+            holder.mTvQuestion.setTag(null);
+            return;
+        }
+        // The question's line count is known only after layout, so the colon placement is
+        // decided in a global layout callback rather than here.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mColonAppended;
+
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = holder.mTvQuestion.getViewTreeObserver();
+                if (holder.mTvQuestion.getTag() != this) {
+                    // A listener left from an earlier bind of this row removes itself.
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (holder.mTvQuestion.getLayout() == null) {
+                    // The text has not been measured yet; wait for the next layout pass.
+                    return;
+                }
+                int lineCount = holder.mTvQuestion.getLineCount();
+                if (!mColonAppended) {
+                    if (lineCount > 1) {
+                        holder.mTvColon.setVisibility(View.VISIBLE);
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        // Try the colon at the end of the text; the next pass checks the result.
+                        mColonAppended = true;
+                        holder.mTvColon.setVisibility(View.GONE);
+                        holder.mTvQuestion.setText(text + "：");
+                    }
+                } else {
+                    if (lineCount > 1) {
+                        // The appended colon made the text wrap, so fall back to the colon view.
+                        holder.mTvQuestion.setText(text);
+                        holder.mTvColon.setVisibility(View.VISIBLE);
+                    }
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+        holder.mTvQuestion.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Storing the new listener in the tag marks it as current, so any listener from an
+        // earlier bind of this holder removes itself on its next callback.
+        holder.mTvQuestion.setTag(layoutListener);
+    }
+
+    /**
      * Leaves the two earlier callbacks empty, so a watcher only needs to implement
      * afterTextChanged.
      */
